The preview of a component being edited gets its "drop allowed" or "drop not allowed" colour once, when the editor loads. Moving or resizing it from the position panel afterwards leaves that colour stale, so a preview pushed off the display or onto a neighbour still looks fine. The colour should follow every position change, judged on geometry alone as it is now. Callers should also be able to ask the controller whether the preview fits, leaves the display or overlaps another component, with a readable label for each; leaving the display wins when both apply. Existing validity results and events must stay the same.

The controller keeps a shadow component as the preview of what the user is editing. On a PropPosition event, propertyChange copies column, row, width and height from the position panel into that shadow and then fires PROP_REPAINT. The colour of the shadow, however, is chosen only in load, where validity() picks between COLOR_DROP_OK and COLOR_DROP_NOT_OK. Nothing in the position branch touches it, and the comment in load says so openly. The geometry moves while the verdict on it stays frozen.

A concrete case shows the effect. Say a component loads at column 1, row 3 in a free spot, so the shadow gets COLOR_DROP_OK. The user types column 20, on a display too narrow for that. The position branch sets the shadow's cell to (19, 2) and asks for a repaint, and the preview is still in the OK colour although display.contains now answers false for its rectangle. With the new lines the same event recolours the shadow to COLOR_DROP_NOT_OK before the repaint goes out.

The reverse case is just as misleading. If the component loads on top of a neighbour, the shadow starts as COLOR_DROP_NOT_OK. Moving it to a free cell inside the display cures the problem, yet the colour keeps saying it is wrong. After the change that move gives COLOR_DROP_OK, so the user sees that the correction worked.

The second gap is that the check yields only a boolean. validity() joins two different tests with an and: the rectangle must lie inside the display, and it must not intersect any component other than the one being edited. A false result does not say which test failed, although the remedies differ: one calls for a smaller or shifted rectangle, the other for a different spot or a change to the neighbour. The information exists at the moment of the check and is thrown away.

So I turn the geometric check into a three-way answer and derive the boolean from it. A new PLACEMENT enum has FITS, OUTSIDE and OVERLAPS, getPlacement() works out the value, and validity() becomes a comparison with FITS. I prefer this to a second method that repeats the two tests beside the boolean one, because two copies of the same geometry would sooner or later disagree, and then the colour and the reason would contradict each other.

The order of the tests matters. The present expression evaluates contains first and, because of the short-circuit, calls intersectsIgnoring only when the rectangle is inside. I keep that order, so a rectangle that is both partly off the display and over a neighbour is reported as OUTSIDE. The display is asked the same questions under the same conditions as today, and FITS holds exactly when the old expression is true. The edited component is still passed as the ignored one, so it never counts as its own obstacle.

getPlacement() computes on demand instead of returning a remembered value. A stored field would need refreshing whenever the shadow's size changes, and subclasses probably adjust the shadow for reasons other than position, such as text or font. Working from the shadow's current rectangle cannot go stale that way, and the cost is one or two rectangle checks per call.

I consider a new event for placement changes and decide against it. PROP_REPAINT already goes out after load and after each position change, so a listener that wants the reason can ask for it at that point. DisplayPanel registers a listener on the controller and compares property names in it; an additional name would probably be ignored there, but I would have to check that, and it would buy nothing that the repaint does not already give.

That makes the order inside the position branch important. The recolouring has to come after the four values are in the shadow, since the check reads the shadow, and before firePropertyChange, since listeners run synchronously and may paint or query straight away. Placing it directly after setYCells satisfies both. The choice of colour moves into one private method that load and the position branch share, so both apply the same rule.

The colour continues to reflect geometry alone. checkValidity() is the hook to which subclasses add their own rules; NumericInputController and TextController both call the base version. It would be tempting to colour from that hook, but then a preview standing in a perfectly good cell could turn to the not-OK colour for a reason unrelated to where it stands. load deliberately avoids the hook today, and I keep to that.

For the same reason isValid() and getPlacement() are separate answers, and I document the difference where a caller meets it. The isValid flag is still not recomputed by this class, and DisplayPanel continues to take it through isValid() when PROP_VALID arrives. A component can therefore have placement FITS while isValid() is false because of a subclass rule. Someone who wants the full verdict keeps using isValid().

Each placement carries a short label through displayName(), in the manner of the component types enum that already sits in this class. A form that shows the reason needs wording for it, and keeping that wording next to the constants saves every form from inventing its own. The labels are plain English, as the component type labels are.

The subclasses need no change to benefit where they pass events on: BargraphController and NumericOutputController both call super.propertyChange. The other controllers probably do the same, and any that handles PropPosition without calling the base would already fail to move its shadow here. One limit remains: if a subclass resizes the shadow for something other than a position event, the colour waits for the next position event, though getPlacement() is right at once. Whether that happens in practice still has to be checked.

Tests should drive a small concrete controller with a real display and a second component on it. They should pin the colour after moving from a free spot to one past the edge, the colour after moving from an overlap to a free spot, OUTSIDE for a rectangle that breaks both rules, and FITS for a component left overlapping only its own old position. A listener that reads the shadow's colour and getPlacement() inside the PROP_REPAINT callback would guard the ordering, and one more case should confirm that an unrelated property name changes neither the colour nor the placement.

@@ -5,7 +5,8 @@
  * any position event, because it sets the globals and seeds the panel. Subclasses supply the
  * panels through getComponent and getComponentPositionPanel. Listeners registered here receive
  * PROP_REPAINT after load and after each position change, plus any PROP_VALID events that
- * subclasses fire through the shared support.
+ * subclasses fire through the shared support. The shadow's colour follows each position change,
+ * and getPlacement tells whether the shadow fits, leaves the display or overlaps a neighbour.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.ui.display.controller;
 
@@ -28,6 +29,29 @@
  *
  */
 public abstract class AbstractComponentController implements PropertyChangeListener {
+
+  /**
+   * Where the previewed component stands on the display. Only geometry counts here; rules that
+   * subclasses add, such as those on their own fields, are not part of it.
+   */
+  public enum PLACEMENT {
+    /** Inside the display and clear of every other component. */
+    FITS("Fits on the display"),
+    /** Not entirely inside the display, whether or not it also covers a neighbour. */
+    OUTSIDE("Extends beyond the display"),
+    /** Inside the display, but covering some other component. */
+    OVERLAPS("Overlaps another component");
+
+    private final String displayName;
+
+    PLACEMENT(String displayName) {
+      this.displayName = displayName;
+    }
+
+    public String displayName() {
+      return displayName;
+    }
+  }
 
   /**
    * Each constant carries a readable label, returned by displayName(), while name() still gives
@@ -59,6 +83,10 @@
    */
   protected final PropertyChangeSupport support = new PropertyChangeSupport(this);
   public static final String PROP_VALID = "PropValid";
+  /**
+   * When this class fires it, the shadow already has its new position, size and colour, so a
+   * listener may paint it or call getPlacement right away.
+   */
   public static final String PROP_REPAINT = "PropRepaint";
   /**
    * Starts true, and only subclasses overwrite it, inside their propertyChange; the base class
@@ -69,7 +97,8 @@
   private final Display display;
   private final AbstractComponent screenComponent;
   /**
-   * The shadow is the preview copy that follows panel edits and receives the drop colour;
+   * The shadow is the preview copy that follows panel edits. It receives the drop colour on load
+   * and again after each position change, and getPlacement is worked out from its rectangle;
    * screenComponent itself is never changed here, and store builds a new instance instead.
    */
   private final AbstractComponent shadowComponent;
@@ -96,31 +125,62 @@
   }
 
   /**
-   * This is the overridable hook: subclasses call it and AND their own rules onto it. load uses
-   * the private validity() instead, so it colours the shadow by geometry alone.
+   * This is the overridable hook: subclasses call it and AND their own rules onto it. The shadow
+   * is coloured through the private validity() instead, so its colour shows geometry alone and
+   * does not turn for a reason that has nothing to do with where the component stands.
    */
   protected boolean checkValidity() {
     return validity();
   }
 
   /**
+   * The geometric verdict as a plain yes or no; both ways of not fitting are invalid.
+   */
+  private boolean validity() {
+    return this.getPlacement() == PLACEMENT.FITS;
+  }
+
+  /**
    * The shadow's rectangle, from getCoordinate plus width and height, must fit inside the display
-   * and must not intersect any component other than the one being edited; a rectangle that fits
-   * but overlaps a neighbour is still invalid.
-   */
-  private boolean validity() {
-    return this.display.contains(this.shadowComponent.getCoordinate().x,
+   * and must not intersect any component other than the one being edited. The display is tested
+   * first, so a rectangle that breaks both rules is reported as OUTSIDE. The answer is worked out
+   * on each call and therefore always matches the shadow's current position and size.
+   *
+   * @return the current placement of the shadow, never null
+   */
+  public PLACEMENT getPlacement() {
+    if (!this.display.contains(this.shadowComponent.getCoordinate().x,
             this.shadowComponent.getCoordinate().y,
             this.shadowComponent.getWidth(),
-            this.shadowComponent.getHeight())
-          && !this.display.intersectsIgnoring(Collections.singleton(this.screenComponent),
+            this.shadowComponent.getHeight())) {
+      return PLACEMENT.OUTSIDE;
+    }
+    if (this.display.intersectsIgnoring(Collections.singleton(this.screenComponent),
             this.shadowComponent.getCoordinate().x,
             this.shadowComponent.getCoordinate().y,
             this.shadowComponent.getWidth(),
-            this.shadowComponent.getHeight());
-
-  }
-
+            this.shadowComponent.getHeight())) {
+      return PLACEMENT.OVERLAPS;
+    }
+    return PLACEMENT.FITS;
+  }
+
+  /**
+   * Gives the shadow the drop colour that matches its present rectangle. It must run after the
+   * shadow has been moved or resized and before the repaint is requested.
+   */
+  private void colorShadow() {
+    if (this.validity()) {
+      this.shadowComponent.setComponentColor(DisplayPanel.COLOR_DROP_OK);
+    } else {
+      this.shadowComponent.setComponentColor(DisplayPanel.COLOR_DROP_NOT_OK);
+    }
+  }
+
+  /**
+   * The full verdict as last set by the subclass, including its own rules. It can be false while
+   * getPlacement answers FITS.
+   */
   public boolean isValid() {
     return this.isValid;
   }
@@ -140,13 +200,8 @@
             setComponentRow(this.screenComponent.getCellCoordinate().y + 1);
     this.getComponentPositionPanel().setComponentWidth(this.screenComponent.getXCells());
     this.getComponentPositionPanel().setComponentHeight(this.screenComponent.getYCells());
-    // The shadow is coloured only here, so later position changes handled in propertyChange do not
-    // recolour it.
-    if (this.validity()) {
-      this.shadowComponent.setComponentColor(DisplayPanel.COLOR_DROP_OK);
-    } else {
-      this.shadowComponent.setComponentColor(DisplayPanel.COLOR_DROP_NOT_OK);
-    }
+    // This is the first colouring; propertyChange repeats it after every position change.
+    this.colorShadow();
     // PropertyChangeSupport drops events whose old and new values are equal, so the fixed
     // false-to-true pair guarantees delivery every time.
     this.support.firePropertyChange(PROP_REPAINT, false, true);
@@ -170,13 +225,14 @@
   public void propertyChange(PropertyChangeEvent evt) {
     switch (evt.getPropertyName()) {
       // Only position-panel events with this name are handled. They copy the panel values into the
-      // shadow, converting back to 0-based, and request a repaint; every other property name falls
-      // through untouched.
+      // shadow, converting back to 0-based, recolour it for its new place and request a repaint;
+      // every other property name falls through untouched.
       case "PropPosition":
         this.shadowComponent.setCellCoordinate(new Point(this.getComponentPositionPanel()
                   .getComponentColumn() - 1, this.getComponentPositionPanel().getComponentRow() - 1));
         this.shadowComponent.setXCells(this.getComponentPositionPanel().getComponentWidth());
         this.shadowComponent.setYCells(this.getComponentPositionPanel().getComponentHeight());
+        this.colorShadow();
         this.support.firePropertyChange(PROP_REPAINT, false, true);
         break;
     }
